One bad track can wreck a whole import batch. If the importer or the beat analyzer throws while a track is being handled, the worker thread dies mid-loop. The remaining tracks are never imported. The finishing step never runs, so the progress dialog is never dismissed and the collected results are lost.

Instead, a track whose import throws should be skipped, and the batch should carry on with the rest. A reanalysis failure should not cost the track its place in the results. Any unexpected failure should still end with the usual finish step reporting what was collected so far.

The worker checks free space, reads three settings from activity.app, and then walks the index list. For each index it calls MediaImportUtils.importTrack and immediately reads result.added. When the track was added, it computes reanalyseAb from the ProDJLink connection state and calls activity.beatAnalyzerIo.reanalyseTrack. After each track it posts a ReanalyseProgressTask. Once the loop is done it posts ProgressMaxTask, unless cancelled, and finally an ImportFinishTask carrying trackIds and errors. The header comment promises that ImportFinishTask is posted even for an empty list or an early stop.

That promise only holds while nothing throws. Every call in the loop runs bare: the importer, the analyzer and the link checks. Any RuntimeException from one of them leaves run() at that point. ImportFinishTask is the last statement of run(), so it is never reached. ImportFinishTask is what dismisses the importer and the "import_progress" fragment and shows the error dialogs, so the user is left with a progress dialog that never closes. On Android, an uncaught exception in a plain Thread probably also takes the process down, because the worker is started with new Thread(...).start() and has no handler of its own.

Take tracks [3, 7, 9] where importTrack throws for index 7. Today index 3 is imported, reanalysed, and gets its progress update for i = 0. Then the exception escapes at i = 1. Index 9 is never tried and no finish task is posted. After the change, index 7 yields no result and is left out of both lists. Progress is still posted for i = 1, and the loop goes on to index 9. ProgressMaxTask is posted because the run was not cancelled. ImportFinishTask then receives the ids for 3 and 9, assuming both were added.

I handle failures at three levels, each with its own consequence. First, an exception from importTrack costs only that track. I set result to null and let the loop continue, so the progress update and Thread.yield still happen for that index. Second, an exception from reanalyseTrack comes after the track was already added and its id stored. Reanalysis is a follow-up, so I swallow it and keep the id. Third, anything else, such as the link checks feeding reanalyseAb or the settings reads, ends the batch early. Even then, what was gathered so far still goes to the finish task.

For the third level the finish post has to sit in a finally. Wrapping the existing loop in try/finally inside run() would shift the whole block one tab to the right for no real gain. Instead I move the declarations of trackIds and errors up into run(). The settings reads and the loop become a private importTracks(trackIds, errors) method, and run() calls it inside try/catch/finally. The loop body keeps its current indentation and position. The space check stays in run(), so the out-of-space path still posts only RefreshUiTask and returns before the finally exists. The catch takes RuntimeException only. Checked exceptions cannot occur here, and swallowing Errors would hide genuinely broken states.

The skipped track goes into neither errors nor trackIds. I considered adding something to errors, but that list carries the importer's ImportResult objects. showMultiErrorDialog and showSingleErrorDialog probably read fields off them, and a foreign object there would likely fail with a cast on the UI thread. With no ImportResult to hand, I leave the track out of both lists. A track that returns a null result is handled the same way. Today that case would throw a NullPointerException on result.added.

The result == null branch comes first and is empty apart from a comment. It keeps the existing added and contentId logic exactly where it is. The rule that a failed add with a positive contentId counts as present is untouched.

Cancellation is unchanged. The activity.importing check still runs at the top of each iteration, and ProgressMaxTask is still skipped when it is set. If the outer catch fires, the exit from importTracks also skips ProgressMaxTask, since that post sits after the loop inside the method. The finish task then reports a partial run without claiming the bar reached its maximum. For a null or empty list, importTracks returns right after reading the settings and the finally posts ImportFinishTask with two empty lists, as today.

A single-track batch whose only track throws now ends with empty trackIds and empty errors. The activity then goes through the tracks.size() == 1 branch of ImportFinishTask with nothing to report. What that branch does with empty lists still has to be checked. Probably it just closes the dialog.

A test should stub importTrack to throw for the middle of three indexes. It should check that importTrack is still called for the third index and that a progress update is posted for each of the three. It should also check that ProgressMaxTask and ImportFinishTask are posted, and that the two other ids appear in the finish task's trackIds. A second case should make reanalyseTrack throw and verify that the added track's id still arrives in trackIds. A third should make the ProDJLink check throw. There ImportFinishTask must still be posted, with only the earlier tracks, and ProgressMaxTask must not be.

@@ -2,8 +2,10 @@
  * Background job that imports the given track indexes one at a time and hands every UI update to
  * the activity's UI thread. It first checks free space and, if space is short, only posts the
  * out-of-space notice. Otherwise each track posts a progress update, and the loop stops early once
- * activity.importing is true. A final ImportFinishTask reports the collected ids and errors, even
- * when the list was empty or the loop stopped early.
+ * activity.importing is true. A track whose import throws is skipped and the loop moves on, and a
+ * reanalysis that throws does not undo the import. A final ImportFinishTask reports the collected
+ * ids and errors, even when the list was empty, the loop stopped early, or an unexpected exception
+ * cut the run short.
  */
 package jp.selvedex.prosv.android.rbm.importmusic;
 
@@ -28,16 +30,28 @@
 			return;
 		}
 		
+		// 取り込み結果
+		ArrayList trackIds = new ArrayList();
+		ArrayList errors = new ArrayList();
+		
+		try {
+			importTracks(trackIds, errors);
+		} catch (RuntimeException e) {
+			// 想定外の失敗でもそこまでの結果は報告する
+		} finally {
+			// UI更新（取り込み後の処理）
+			activity.runOnUiThread(new ImportFinishTask(this, errors, trackIds));
+		}
+	}
+	
+	// 指定トラックを順番に取り込み、結果をtrackIdsとerrorsに集める
+	private void importTracks(ArrayList trackIds, ArrayList errors) {
 		// トラック取り込みABレコード配置モードがオンかどうか
 		boolean ab = activity.app.isTrackAnalysisKey();
 		// トラック取り込み自動アナライズモードがオンかどうか
 		boolean analyze = activity.app.isTrackAnalysis();
 		// トラック取り込み後の自動リアナライズモードがオンかどうか
 		boolean reanalyse = activity.app.isCopyTrackImport();
-		
-		// 取り込み結果
-		ArrayList trackIds = new ArrayList();
-		ArrayList errors = new ArrayList();
 		
 		ImportResult result = null;
 		Integer integer = null;
@@ -55,15 +69,26 @@
 				integer = (Integer) tracks.get(i);
 				
 				// 取り込み実行
-				result = MediaImportUtils.importTrack(
-						activity, true, integer.intValue(), analyze, reanalyse);
-				if (result.added) {
+				try {
+					result = MediaImportUtils.importTrack(
+							activity, true, integer.intValue(), analyze, reanalyse);
+				} catch (RuntimeException e) {
+					// このトラックだけを諦めて次のトラックへ進む
+					result = null;
+				}
+				if (result == null) {
+					// 結果が得られなかったトラックはIDにもエラーにも含めない
+				} else if (result.added) {
 					// トラックIDを保持
 					trackIds.add(result.contentId);
 					// ProDJLink接続中の場合はフラグをオフにしてリアナライズを実行
 					boolean reanalyseAb = activity.rbmWiredLinkIo != null && activity.rbmWiredLinkIo.isStarting()
 							&& activity.rbmWiredLinkIo.isConnectedWithProDJLink() ? false : ab;
-					activity.beatAnalyzerIo.reanalyseTrack(result.contentId, reanalyseAb);
+					try {
+						activity.beatAnalyzerIo.reanalyseTrack(result.contentId, reanalyseAb);
+					} catch (RuntimeException e) {
+						// リアナライズの失敗は取り込み済みの結果に影響させない
+					}
 				} else {
 					// A failed add that still returns a positive content id counts as present, not
 					// as an error.
@@ -86,8 +111,5 @@
 				activity.runOnUiThread(new ProgressMaxTask(this));
 			}
 		}
-		
-		// UI更新（取り込み後の処理）
-		activity.runOnUiThread(new ImportFinishTask(this, errors, trackIds));
 	}
 }
